Every time a switch row is bound, the adapter builds a brand-new selection listener and looks the same switch up in the list several times. The position is also carried twice, once captured by the listener and once in the row's tag. Each row should keep a single listener that follows whichever switch it currently shows, so binding only fills in the label and restores the remembered pick. Picks must be stored and reported exactly as they are today.

Today `onBindViewHolder` does three jobs at once. It sets the label, stores the position in the row's tag and restores the remembered entry. Then it installs a fresh anonymous `OnItemSelectedListener`. That listener captures the bound `position` and calls `switchDataLists.get(position).getId()` twice more. It then reports `(Integer) holder.itemView.getTag()`, even though that tag was set from the same `position` a few lines earlier. So the row position lives in two places. The switch is looked up four times per bind-and-pick. A new listener object is allocated on every scroll, although its logic never varies.

The tag already exists to tell a reused row which position it is bound to. I can therefore create the listener once, in the `ViewHolder` constructor. At callback time it reads the position back from the tag and looks the switch up from that. `ViewHolder` is an inner class, so it can reach `switchDataLists`, `pickedEntries` and `clickListenerOnItem` directly.

Binding then shrinks to one `switchDataLists.get(position)` held in a local, plus the label, the tag and `setSelection`. I considered keeping the listener in bind and only caching the `SwitchDataList` in a local. That removes the repeated lookups, but it still allocates a listener per bind and still keeps the position both captured and tagged. Moving the listener into the holder removes both duplications at once.

There is an edge case in the new arrangement. The listener now exists before the row is first bound, and the tag is still null at that point. A spinner's initial selection notification reports entry 0. The code must therefore read the tag only inside the `selectedPos > 0` branch. That way the "entry 0 means no choice" rule also protects against unboxing a null tag.

Spinner selection callbacks are delivered after layout, which happens after binding. So in both the old and the new code, the callback sees the position of the current bind. In the old code the freshly captured `position` and the tag agree. In the new code the tag alone is consulted. The map key, the reported position, the id and the `String.valueOf` text are unchanged. `AddCustomMode` still receives `submitClickReponse(position, switchId, status)` with the same values. The comments describing the tag and entry 0 move with the code and stay accurate.

Take a row bound at position 4 to id "s1", where the user picks entry 2. Today the adapter stores s1→2 and reports (4, "s1", text of entry 2). After the change it reads 4 from the tag and does the same. If the same holder is later rebound to position 7 with id "s9" and a stored pick of 3, both versions call `setSelection(3)` and tag the row with 7. The new version just doesn't attach a new listener, and a later pick on that row reports (7, "s9", …). A test should pin down three things: a pick above entry 0 is stored and reported with the tagged position, entry 0 stores and reports nothing, and a rebound holder reports the new switch's id rather than the old one.

@@ -55,30 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddCustomSwitchBoardAdapter.ViewHolder holder, final int position) {
-        holder.textData.setText(switchDataLists.get(position).getLabel());
-        // The tag holds the bound position, which the listener reads back when it reports a pick.
+        SwitchDataList switchData = switchDataLists.get(position);
+        holder.textData.setText(switchData.getLabel());
+        // The tag holds the bound position, which the row's listener reads back when it reports a pick.
         holder.itemView.setTag(position);
-        Integer picked = pickedEntries.get(switchDataLists.get(position).getId());
+        Integer picked = pickedEntries.get(switchData.getId());
         // A switch with no stored pick starts at entry 0; one picked at entry 3 earlier is put
         // back to 3 when its row is bound again.
         holder.switchBoard.setSelection(picked == null ? 0 : picked);
-        holder.switchBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPos, long l) {
-                // Entry 0 counts as no choice. Picking entry 2 for id "s1" stores s1→2 and reports
-                // (row, "s1", text of entry 2), while going back to entry 0 changes neither the
-                // map nor the screen.
-                if (selectedPos > 0) {
-                    pickedEntries.put(switchDataLists.get(position).getId(), selectedPos);
-                    clickListenerOnItem.submitClickReponse((Integer) holder.itemView.getTag(), switchDataLists.get(position).getId(), String.valueOf(adapterView.getItemAtPosition(selectedPos)));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
     }
 
     @Override
@@ -94,6 +78,26 @@
             super(itemView);
             switchBoard = itemView.findViewById(R.id.switchBoard);
             textData = itemView.findViewById(R.id.textData);
+            // One listener per row; it follows whichever switch the row is bound to through the tag.
+            switchBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPos, long l) {
+                    // Entry 0 counts as no choice. Picking entry 2 for id "s1" stores s1→2 and reports
+                    // (row, "s1", text of entry 2), while going back to entry 0 changes neither the
+                    // map nor the screen.
+                    if (selectedPos > 0) {
+                        int position = (Integer) itemView.getTag();
+                        String id = switchDataLists.get(position).getId();
+                        pickedEntries.put(id, selectedPos);
+                        clickListenerOnItem.submitClickReponse(position, id, String.valueOf(adapterView.getItemAtPosition(selectedPos)));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
 
         }
     }
